Creating a hyperlink can produce overlapping links. When the create dialog checks whether the current selection may become a link, it looks for an enclosing link only above the first selected tag. A selection that starts in plain text and runs into an existing link passes the check, so the new A tag overlaps the old one. The check should consider every selected tag. It should report overlap when the selection crosses into or out of a link. It should report nesting only when the whole selection lies inside one link. A selection that starts inside a link and ends outside it now gets the overlap message, not the nesting one.

The create path runs validateCreateIsOK on the selection taken from StyleTracker before the dialog is shown. That method applies three rules in order. An empty selection is refused. Any A tag met while traversing the selection is refused with the overlap message. Finally there is a walk up the tree, which is meant to enforce the properly nested rule. That walk begins at selTrav.tag right after selTrav.getFirst(). It climbs through getParent() and refuses with the nest message if it meets an A. The comment above it already says the consequence: only the first selected tag's ancestors are checked.

That is the weakness. Take a paragraph like P containing the text "plain " followed by an A wrapping "linked". Select from "plain" into "linked". The traversal probably yields the text under the A but not the A element itself, because the A's start lies before the selection's end point, not inside it. So the first loop finds no A. The ancestor walk starts at "plain", goes through P and on up, finds no A, and the method returns true. The dialog opens, and on OK, commitCreate wraps the selection in a new A that overlaps the existing one. The result is invalid markup that the editor should never create.

The reverse case is handled, but with the wrong reason. Select from inside "linked" out into text after the A. Today the first tag's ancestor walk meets the A and reports the nest message. That is misleading, because the selection is not nested in the link; it straddles its end.

The fix must look at every selected tag's enclosing A, not just the first one's. The code already has the right helper. ATagFromTag returns its argument if that is an A, and otherwise the nearest A ancestor, or null. When the second check runs, the first loop has already refused any selection that holds an A tag. So for any selected tag, ATagFromTag(selTrav.tag) can only return an A that lies outside the selection and encloses that tag. I do not need a separate walk with a cast on every step.

With that helper, telling nesting from overlap is simple. I record the enclosing A of the first selected tag, which may be null. For each later tag I compare its enclosing A to that one by identity. If any tag has a different enclosing A, the selected tags do not share one link. One of them is inside an A that the others are outside of, so the selection crosses a link boundary, and I report htmleditor.le.err.overlap. If the loop ends without a mismatch and the shared A is non-null, the whole selection sits inside one link, and I report htmleditor.le.err.nest as today. If the shared A is null, nothing encloses any selected tag, and the method returns true.

I considered keeping the existing walk and running it once per selected tag. That would catch the missed case. But every failure would then be reported as nesting, including the straddling selections that are really overlaps. A second option was to check, for each A ancestor found, whether it holds every selected tag, using hasDescendant as getATagForEdit does. That needs a second traversal of the selection inside the first one. I cannot be sure getTraversalObject returns an independent object each time rather than one shared cursor. If it shares a cursor, a nested traversal would move the outer loop's position. Comparing against the first tag's enclosing A needs one pass and no nested traversal, and it decides the same thing. Tags under the same outermost link can only have different nearest A ancestors if an A is nested inside an A, and the editor is not supposed to produce that anyway.

The message order stays as the comment in the method states: A tags inside the selection are checked first, so overlap still wins over nesting when both apply. The empty-selection check is untouched. The resource keys are the same three as before, so no new messages are needed. One outcome a user will notice changes: a selection that starts inside a link and ends outside it now gets the overlap text instead of the nest text. The task names that.

Edge cases. If the selection is non-empty but the traversal yields no tags at all, the loop never runs. The first enclosing A stays null and the method returns true. Today the walk starts from a null selTrav.tag and returns true as well, so this is unchanged. A single selected tag inside a link gives a non-null first A with no later tags to compare, so it is a nest refusal, the same as today. A single tag with no enclosing A passes, the same as today. A selection whose tags all lie outside any link passes, because every comparison is null against null.

The caller does not need to change. showEditorForCreate already keeps the dialog hidden when validation fails, and Page still just calls instantiateEditor and showEditorForCreate with a fresh Tag("A"). getATagForEdit already checks containment for every selected tag on the edit path, so it needs nothing. Its use of ATagFromTag is not affected, because I only call the helper and do not change it.

Several comments need mending. The inline comment saying that only the first tag's ancestors are checked becomes false, so I replace it. The new comment says why every tag is examined and why the A found is always outside the selection. The method's doc comment lists the rules and should now also mention the partly-inside case and how nest and overlap are told apart.

A test should pin down four selections. Text before a link running into the link's text must be refused with the overlap message; today it is accepted. Text inside a link running out past it must be refused with the overlap message; today it gets the nest message. Text wholly inside one link must still be refused with the nest message. Text with no link anywhere above it must still pass and open the dialog. The existing dialog-based test, which opens the editor through the create-link action, is a natural place to add these. It can check that the dialog stays hidden when validation fails.

In concrete terms, take the first example under the present lines: first A is never computed, the walk from "plain" ends at null, and the method returns true. Under the new lines, "plain" gives a null enclosing A and "linked" gives the existing A. These differ by identity, so the method shows the overlap message and returns false. For the second example, the present walk from the first tag finds the A and reports nest. The new loop records that A for the first tag, then sees null for the trailing text, and reports overlap.

@@ -153,8 +153,10 @@
 
     /**
      * validateCreateIsOK checks that a link may be created for the
-     * selection: it must be non-empty, contain no A tag and not be
-     * nested inside an A tag.
+     * selection: it must be non-empty, contain no A tag, not be
+     * nested inside an A tag and not reach partly into one.
+     * An A enclosing every selected tag is reported as nesting;
+     * an A enclosing only some of them is reported as overlap.
      * @returns true if a link may be created
      */
     private boolean validateCreateIsOK(Selection sel) {
@@ -177,19 +179,34 @@
 	    }
 	}
 
-        // get to know those invalid ancestral (A) tags closest 1st (the properly nested rule)
-	selTrav.getFirst(); 
-	// The ancestor walk starts at the first selected tag, so only that tag's ancestors are
-	// checked.
-	Tag parentTag = selTrav.tag;
-
-	while (parentTag != null) {  // visiting parentTag is the action
-
-	    if (parentTag.name.equals("A")) {
-		showFailValidateDialog("htmleditor.le.err.nest");
+        // get to know those invalid ancestral (A) tags (the properly nested rule).
+	// Every selected tag is checked, not only the first, since a selection can
+	// start outside a link and end inside one (or the other way round).
+	// No A is in the selection itself, so the nearest A found from a selected
+	// tag is always an ancestor lying outside the selection.
+	Tag firstATag = null;
+	boolean isFirst = true;
+
+	for (selTrav.getFirst(); selTrav.tag != null; selTrav.getNext()) {
+
+	    Tag aTag = ATagFromTag(selTrav.tag);
+
+	    if (isFirst) {
+		firstATag = aTag;
+		isFirst = false;
+	    }
+	    else if (aTag != firstATag) {
+		// The selected tags do not share one enclosing A: the selection
+		// crosses the boundary of an existing link.
+		showFailValidateDialog("htmleditor.le.err.overlap");
 		return false;
 	    }
-	    parentTag = (Tag) parentTag.getParent();
+	}
+
+	// Every selected tag lies inside the same A: the new link would be nested.
+	if (firstATag != null) {
+	    showFailValidateDialog("htmleditor.le.err.nest");
+	    return false;
 	}
 
         return true;
